When a memory model is copied from the memory screen, the code that started the copy learns nothing about the outcome. The user sees a toast, but the caller cannot tell whether a copy was made or which entity it is, so it cannot open, select or scroll to it. Let a caller optionally react to a successful copy and receive the new entity, on the main thread after the toast. Callers that do not ask for this must see the same behaviour as today.

The copy branch of `run` builds the new `CustomMemoryEntity` inline, inside the `listOf` passed to `insertMemories`. The entity gets its id from `App.nextId()`, a name made from the prefix format, and two fresh timestamps. Once the insert returns, only its result reaches the `let` block, where the size check decides whether the toast appears. The entity itself is never bound to a name, so its id and name are lost to everything after the insert. `run` declares no return type either, so the caller gets nothing back.

I want the caller to receive the entity that was inserted, not just a success flag, because any follow-up such as opening the copy needs its id. An optional constructor parameter `onCopied`, a function taking a `CustomMemoryEntity` with an empty default, fits the way the action is already configured. Returning the entity from `run` is the obvious alternative. However, it would change the type of an existing call, and a nullable result would leave each caller to work out what null means. The callback has one meaning: a copy was made. The menu action constructs this class with a fragment and a cast memory and then calls `run()`, so with the default in place that call compiles and behaves as before.

To have the entity available later, I bind it to a local value inside the IO block and let that block return it only when `insertMemories` gives exactly one element. Building it there keeps `App.nextId()`, the name formatting and the timestamp reads on the dispatcher they use now. The condition for success is still a size of exactly one, but it now governs the toast and the callback together, so the two cannot disagree.

Suppose the source entity is named "Work", `App.nextId()` yields 42 and the insert returns one element. Today the entity with id 42 is inserted and the toast is shown, but the number 42 is known to nobody outside the argument list. With the change, the same insert and the same toast happen, and then `onCopied` receives the entity with id 42 and the prefixed name. If the insert returns an empty result instead, there is no toast today. Afterwards there is still no toast, and `onCopied` is not called.

Order and thread matter to a callback that touches the UI. I call it inside the existing `Dispatchers.Main` block and after the toast, because `fragment.getString` needs an attached fragment and a callback may well navigate away. The subscription path described in the header comment makes no copy, so it does not call `onCopied`. An exception thrown by the callback propagates out of `run`, which seems right, since it belongs to the caller's own code. The header comment describes what happens on Main, so it has to mention the callback as well.

A test should use a repository whose insert returns one element and check that `onCopied` fires once, after the toast, with an entity equal to the one passed to `insertMemories`. A second case with an empty insert result should see neither the toast nor the callback. A third should construct the action with two arguments and confirm that a successful copy still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Copies a memory model only while the repository holds none. Otherwise it shows the subscription
  * dialog, whose action navigates to the member screen. The count and the insert run on IO, and the
- * success toast is posted on Main. The copy keeps the source entity's other fields and replaces
+ * success toast is posted on Main, followed by a call to onCopied with the new entity. Nothing is
+ * reported when no copy is made. The copy keeps the source entity's other fields and replaces
  * only the id, the name and the two timestamps.
  */
 package club.miletor.android.filesystem.memory
@@ -20,7 +21,9 @@
 
 class MemoryCopyActionA(
     private val fragment: MemoryFragment,
-    private val entity: CustomMemoryEntity
+    private val entity: CustomMemoryEntity,
+    // Called on Main after the success toast, with the entity that was inserted
+    private val onCopied: (CustomMemoryEntity) -> Unit = {}
 ) {
     suspend fun run() {
         // Free quota used up: offer the subscription instead of copying
@@ -33,24 +36,21 @@
         } else {
             // Example: with zero stored memories the count is 0, the check fails, and this branch
             // inserts one copy named from the copy prefix format and the source name.
-            withContext(Dispatchers.IO) {
-                fragment.viewModel.repository.insertMemories(
-                    listOf(
-                        entity.copy(
-                            id = App.nextId(),
-                            memoryName = StringFormatter.formatN(fragment.getString(R.string.copy_memory_model_prefix), entity.memoryName),
-                            createTime = TimeUtil.currentTimeMillis(),
-                            updateTime = TimeUtil.currentTimeMillis()
-                        )
-                    )
+            val copied = withContext(Dispatchers.IO) {
+                val copy = entity.copy(
+                    id = App.nextId(),
+                    memoryName = StringFormatter.formatN(fragment.getString(R.string.copy_memory_model_prefix), entity.memoryName),
+                    createTime = TimeUtil.currentTimeMillis(),
+                    updateTime = TimeUtil.currentTimeMillis()
                 )
-            }.let {
-                // The toast appears only when insertMemories returns exactly one element, so an
-                // empty result gives no feedback.
-                if (it.size == 1) {
-                    withContext(Dispatchers.Main) {
-                        PopupDialogManage.showToast(fragment.getString(R.string.copy_memory_model_succeed))
-                    }
+                // The copy counts as made only when insertMemories returns exactly one element, so
+                // an empty result gives neither a toast nor a call to onCopied.
+                copy.takeIf { fragment.viewModel.repository.insertMemories(listOf(it)).size == 1 }
+            }
+            if (copied != null) {
+                withContext(Dispatchers.Main) {
+                    PopupDialogManage.showToast(fragment.getString(R.string.copy_memory_model_succeed))
+                    onCopied(copied)
                 }
             }
         }
